A size variant gives its height, length and width only as text, each with its own unit text. Anyone who wants to compare or sort sizes has to parse the number and reconcile the units alone, and it is easy to compare inches with centimetres by mistake. Let a variant also report each of the three dimensions as an exact number in millimetres, understanding millimetres, centimetres, metres, inches and feet in any letter case. When a value is missing, malformed or negative, or its unit is missing or unknown, report no measurement rather than a guess. The existing text accessors must keep returning what they return now.

The class is a Gson-mapped holder in which every dimension is a pair of strings. Its header says outright that no number is parsed and no unit is converted, and that a caller comparing two sizes has to do both. The comment on productHeight repeats the point: a value such as "12.5" is the caller's to parse, and a bad one only fails there. That is an honest description of an awkward contract, and the awkwardness is what I want to remove.

The risk is not only repeated work. Take one variant with height "12.5" and unit "in", and another with height "30" and unit "cm". Today getProductHeight() gives "12.5" and "30", and a caller who parses those and forgets the units concludes that the second is taller. In a common unit the first is 317.50 millimetres and the second is 300, so the order is the reverse. Nothing in the string accessors warns about this; only the comments do.

The knowledge needed to get it right, the value and the unit that belongs to it, sits side by side in this class. So the conversion belongs here as well, with one extra accessor per dimension: getHeightInMillimetres(), getLengthInMillimetres() and getWidthInMillimetres(). All three go through a single private helper, so height, length and width cannot drift apart in how they treat odd input. I put the unit in the accessor names because a bare number without one would recreate the very confusion I am trying to end.

I leave the fields as strings. Turning them into numbers would move the failure into JSON mapping, where one malformed dimension could spoil a whole response, and it would change what the current getters return. A size product hands its variants out as a list, and whoever walks that list probably shows the raw text to the shopper. Those strings should stay exactly as received, so the conversion happens on request and stores nothing.

For the number type I choose BigDecimal over double. The inputs are decimal text and the factors, such as 25.4 for an inch and 304.8 for a foot, are exact decimals, so the products are exact too and two equal sizes written in different units really do compare as equal. It also turns down text like "NaN" that Double.parseDouble would accept, which is not a measurement anyone can use.

BigDecimal has one trap that deserves a comment. "1" with "in" gives 25.4, while "2.54" with "cm" gives 25.40. compareTo treats them as the same number, but equals does not, because the scales differ. I considered stripping trailing zeros to hide this, but then 300 would print as 3E+2, which is a worse surprise for anyone who displays the result. Saying in the accessor's documentation that compareTo is the right comparison is the cheaper answer.

A dimension that cannot be converted gives null. Throwing would force a try block around every comparison for data the caller does not control, and zero would sort a broken variant as the smallest one. With value "tall" and unit "cm", or value "12.5" and no unit at all, the result is null. I deliberately do not fall back to a default unit when it is absent, since a wrong guess is harder to notice than a missing answer. A negative value is also rejected, because no product has a negative length. A plain "0" still converts to zero, since that is what the data says.

Units need a little tolerance but not much. I trim the text and lower-case it, so " CM " is understood as centimetres. The lower-casing uses Locale.ROOT: with the device's own locale, a phone set to Turkish would turn "IN" into a word with a dotless i and inches would stop being recognised there. The value is trimmed as well, because the BigDecimal constructor refuses surrounding spaces. A decimal comma, as in "12,5", is still malformed and yields null; reading it as a decimal point could misread a thousands separator.

The spellings I accept are the usual abbreviations for all five units, plus "inch", "inches", "foot" and "feet". Which ones the server really sends still has to be checked against live responses. If another turns up, the result is null until it gets a case of its own, so the failure is safe and the place to extend is obvious.

Two comments become false with this and need rewriting: the header's claim that nothing is parsed or converted, and the note on productHeight that leaves parsing to the caller. The JSON keys do not move, and the new accessors have no field behind them, so Gson's mapping is unaffected.

Tests should pin the 12.5 inch against 30 centimetre ordering, and the equality of 1 inch and 2.54 centimetres through compareTo. They should also cover each unit once for its factor, mixed case and padding, and null for a missing value, a missing unit, an unknown unit, malformed text and a negative number. One variant with three different units would prove that each accessor pairs its value with the right unit, and the same test can assert that the string getters still return the original text.

@@ -1,19 +1,21 @@
 /*
  * Gson-mapped size variant in which each dimension (height, length and width) arrives as a value
- * string paired with its own unit string, all taken verbatim from snake_case JSON keys. No number
- * is parsed and no unit is converted, so a caller comparing two sizes must parse each value itself
- * and check the units first.
+ * string paired with its own unit string, all taken verbatim from snake_case JSON keys. The plain
+ * getters return those strings untouched; the InMillimetres getters parse the value and convert it
+ * from its own unit, so two sizes can be compared even when their units differ.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class SizeVariant {
     @SerializedName("id")
     private String id;
     /**
-     * Kept as a String even though it holds a measurement, so a value such as "12.5" must be
-     * parsed by the caller, and a malformed or missing value only fails at that point.
+     * Kept as a String so that the received text is preserved. A value such as "12.5" is parsed
+     * only on request by getHeightInMillimetres(), which gives null if it is malformed or missing.
      */
     @SerializedName("product_height")
     private String productHeight;
@@ -46,6 +48,14 @@
         return this.productHeightUnit;
     }
 
+    /**
+     * The height converted from its own unit, or null if the value or the unit is unusable.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     */
+    public final BigDecimal getHeightInMillimetres() {
+        return toMillimetres(this.productHeight, this.productHeightUnit);
+    }
+
     public final String getProductLength() {
         return this.productLength;
     }
@@ -54,12 +64,22 @@
         return this.productLengthUnit;
     }
 
+    /** The length, under the same rules as getHeightInMillimetres(). */
+    public final BigDecimal getLengthInMillimetres() {
+        return toMillimetres(this.productLength, this.productLengthUnit);
+    }
+
     public final String getProductWidth() {
         return this.productWidth;
     }
 
     public final String getProductWidthUnit() {
         return this.productWidthUnit;
+    }
+
+    /** The width, under the same rules as getHeightInMillimetres(). */
+    public final BigDecimal getWidthInMillimetres() {
+        return toMillimetres(this.productWidth, this.productWidthUnit);
     }
 
     public final String getTitle() {
@@ -97,4 +117,42 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /** Assumes no default unit: a value whose unit is absent or unknown gives null. */
+    private static BigDecimal toMillimetres(String value, String unit) {
+        BigDecimal factor = millimetresPerUnit(unit);
+        if (value == null || factor == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number.multiply(factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal millimetresPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+                return BigDecimal.ONE;
+            case "cm":
+                return BigDecimal.TEN;
+            case "m":
+                return new BigDecimal("1000");
+            case "in":
+            case "inch":
+            case "inches":
+                return new BigDecimal("25.4");
+            case "ft":
+            case "foot":
+            case "feet":
+                return new BigDecimal("304.8");
+            default:
+                return null;
+        }
+    }
 }
